The category list adapter presents three kinds of rows: category entries, a "more" footer, and waiting rows. The ListView is told there is only one kind. As a result, recycled views of one kind get offered to rows of another, thrown away, and rebuilt, and the "more" footer is recreated on every pass. Waiting rows also stay tappable. A tap on the footer while a page is loading reaches the click listener as a request for that same page. The adapter should report each row's kind so that recycling matches views to rows, and waiting rows should not be selectable.

Today the adapter overrides only getCount, getItem, getItemId and getView. `getView` decides what a row is on every call. If `cachedItems` is null, the row is a waiting view. If the position is at or past the list size, it is the footer: a waiting view when `activity.loading` is set, otherwise a fresh TextView with the "more" text. Everything else is a CategoryItemView bound to the item at that position. Because `getViewTypeCount` and `getItemViewType` keep their BaseAdapter defaults, the ListView puts every scrapped view into one pile.

That single pile is the awkward part, and the code already works around it. The category branch checks `convertView instanceof CategoryItemView`, and its comment admits that footer and waiting views fail the check and a new row is built instead. So when a scrapped footer or waiting view is handed to a category position, that view is discarded and a CategoryItemView is inflated from scratch. The footer branch never looks at `convertView`, so the "more" TextView is created anew each time it scrolls into view. Any CategoryItemView that happens to be offered to the footer position is wasted the same way.

The fix the adapter API intends is to declare row kinds. I use one type for category rows and one for the "more" row, so `getViewTypeCount` returns 2. Waiting rows get `IGNORE_ITEM_VIEW_TYPE`, which ListAdapter inherits from Adapter, so no import is needed. I prefer keeping waiting rows out of recycling over giving them a third type. The footer waiting view gets its own `AbsListView.LayoutParams`, a transparent background and `setClickable(false)`. The null-list waiting view gets none of that. Recycling one into the other's place would carry the footer styling into the full-list placeholder, and these rows are short-lived anyway, so building them fresh costs little. `getItemViewType` has to follow exactly the same branching as `getView`, and I keep the conditions identical: null list, then `position >= cachedItems.size()` with the `loading` flag, then category.

With view types in place, the "more" branch can reuse `convertView` when it is a TextView. Only the static setup (text, gravity, size) runs for a new view. The even/odd background still follows the position on every call, because a reused footer can land at a different index after a page is appended. I keep the `instanceof CategoryItemView` check in the category branch. The ListView should now only pass category scrap there, but the check is cheap and protects against a null or unexpected view. Its comment, though, becomes false once footer views stop arriving there, so I rewrite it.

The second half of the same classification is selectability. The click listener treats any click at or past the list size as a request for the next page, so a waiting footer row currently forwards a click during a load. Once I know which rows are waiting rows, `isEnabled` can return false for them and `areAllItemsEnabled` returns false. A disabled row is not delivered to the item click listener, so a tap on the spinner does nothing. The "more" row and category rows stay enabled, and the click behaviour the listener relies on for them does not change. I define `isEnabled` through `getItemViewType`, so the two can never disagree.

Take an example of 20 items whose last carries a JSON URL, not loading. `getCount` gives 21. Today every position reports type 0, and row 20 is a new TextView each time. With the change, positions 0 to 19 report type 0 and row 20 reports type 1. Row 20 reuses a scrapped "more" TextView if one exists, gets `list_selector` since 20 is even, and is enabled. With the same list while `loading` is true, row 20 reports `IGNORE_ITEM_VIEW_TYPE`, is built as a waiting view as before, and `isEnabled(20)` is false. Today it would be enabled.

For a null `cachedItems`, `getCount` still gives 1. Row 0 is a waiting view of the ignored type, and it is disabled. For a non-null empty list that is not loading, `getCount` gives 1 and row 0 falls into the footer branch as it does today. It therefore reports the "more" type and stays enabled, so what that row shows and does is unchanged.

One constraint matters: the view type count must stay fixed for the adapter's lifetime, and it does, as a constant. The type of a given position can change when `loading` flips. That is fine as long as the activity calls `notifyDataSetChanged` when it toggles the flag, which it probably already does so the footer switches between spinner and "more". Disabled rows may also lose their divider in some list styles. That only affects the footer spinner and the full-list placeholder.

A test should pin down several things. `getItemViewType` should return 0 for positions below the size, 1 for the footer when not loading, and `IGNORE_ITEM_VIEW_TYPE` for the footer while loading and for position 0 with a null list. `isEnabled` should be false exactly in those ignored cases. Passing a previously returned "more" TextView back as `convertView` should return the same instance with the background matching the new position's parity.

@@ -2,7 +2,8 @@
  * Adapts the activity's cachedItems category list to a ListView. It adds one footer row whenever
  * the last category carries a JSON URL for a further page. The footer shows a waiting view while a
  * load runs and a "more" row otherwise. AppListItemClickListener treats a click at or past the
- * list size as a request for that next page.
+ * list size as a request for that next page. Waiting rows are disabled, so a tap on the footer
+ * during a load does not ask for the same page again.
  */
 package com.dalvolia.acts;
 
@@ -23,6 +24,13 @@
 
 final class AppListCategoryAdapter extends BaseAdapter {
     final AppListActivity activity;
+
+    /** Row kind for a category entry, bound through CategoryItemView. */
+    private static final int TYPE_CATEGORY = 0;
+    /** Row kind for the footer that asks for the next page. */
+    private static final int TYPE_MORE = 1;
+    /** Number of recyclable row kinds; waiting rows are never recycled. */
+    private static final int TYPE_COUNT = 2;
 
     AppListCategoryAdapter(AppListActivity appListActivity) {
         activity = appListActivity;
@@ -55,6 +63,35 @@
         return position;
     }
 
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Follows the same branching as getView. Waiting rows are built fresh each time, since the
+     * footer variant carries its own layout params and background, so they are kept out of
+     * recycling altogether.
+     */
+    public final int getItemViewType(int position) {
+        if(activity.cachedItems == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        } else if(position >= activity.cachedItems.size()) {
+            return activity.loading ? IGNORE_ITEM_VIEW_TYPE : TYPE_MORE;
+        }
+        return TYPE_CATEGORY;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Waiting rows cannot be selected; the "more" row and category rows stay enabled.
+     */
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
         if(activity.cachedItems == null) {
@@ -67,11 +104,18 @@
                 v.setBackgroundColor(Color.TRANSPARENT);
                 v.setClickable(false);
             } else {
-                final Context c = parent.getContext();
-                final TextView mt = new TextView(c);
-                mt.setText(R.string.applist_item_more);
-                mt.setGravity(Gravity.CENTER);
-                mt.setTextSize(18);
+                final TextView mt;
+                // The "more" row has its own view type, so a recycled view here is an earlier
+                // "more" row and only its background has to follow the new position.
+                if(convertView instanceof TextView) {
+                    mt = (TextView) convertView;
+                } else {
+                    final Context c = parent.getContext();
+                    mt = new TextView(c);
+                    mt.setText(R.string.applist_item_more);
+                    mt.setGravity(Gravity.CENTER);
+                    mt.setTextSize(18);
+                }
                 // Even and odd rows alternate two backgrounds, matching the category rows below.
                 if(position % 2 == 0) {
                     mt.setBackgroundResource(R.drawable.list_selector);
@@ -82,8 +126,8 @@
             }
         } else {
             CategoryItemView iView = null;
-            // Only a recycled CategoryItemView is rebound. Footer and waiting views fail this
-            // check, so a new row is built instead.
+            // Category rows have their own view type, so a recycled view here is a
+            // CategoryItemView; the check still builds a new row for a null or unexpected view.
             if(convertView instanceof CategoryItemView) {
                 iView = (CategoryItemView) convertView;
                 v = iView;
